In coupon groups other than UPSALES, the basket item falls out of step with the selected modifiers. When a good's first unit brings in an automatically picked modifier, that modifier becomes selected but never reaches the basket. When a good leaves its group, either with its last unit or all at once, its modifiers disappear from the selection but stay in the basket. The basket should hold exactly the modifiers that are still selected, including when several goods share a modifier. Otherwise the assembled coupon can lack a chosen modifier or keep one whose good is gone.

The repository keeps two records of the same choice: the coupon's basket item, changed by address, and the GroupSelection in savedGoods. The two records have to agree. For modifiers there are two moments when they do not, and the present comments admit both. One comment says that the auto-pick on first add differs from autoSelectMandatorySwitchedModifier because only the latter updates the basket. The KDoc of removeGoodFromSelected says that the good's modifiers are dropped with the last unit while only the good's own address is decremented.

On the add side, addGoodAsSelected increments the good's address and then calls addGood, which may auto-pick a modifier. Nothing afterwards puts that modifier into the basket. Suppose a good whose automatic modifier is M is added once to an ordinary group. Today the selection holds M with count 1, while the basket receives one unit of the good and no unit of M. With the new code the basket also receives one unit of M.

On the removal side, suppose the user then adds a modifier X twice to the same good and removes the good's only unit. Today the basket gives back one unit of the good, but the two units of X stay there although the selection no longer has a good to attach them to. With the new code, M is decremented once and X twice before the good itself is decremented, so this good leaves nothing behind. totallyRemoveGoodFromSelected has the same gap, because it calls removeByAddress only for the good's address.

The two sides have to be fixed together. If I only decremented modifiers on removal, an auto-picked M would be taken out of a basket that never received it. That could fail, or it could consume a unit of M that belongs to another good. Once the auto-pick is counted on entry, every modifier in the selection has matching units in the basket, and the removal can rely on the selected counts.

For the add side I check whether the good is absent from the selection before addGood runs, and afterwards I increment the basket for whatever modifiers it then has. At that point only the auto-pick can be present, because a first unit starts with fresh modifiers. Calling addModifierToGood there instead would be wrong, since the selection already contains M and would count it twice. The consequence is that this one modifier reaches the basket after the selection rather than before it, so the comments that describe the order need to say so.

For removal I considered calling removeByAddress on each modifier address, as totallyRemoveGoodFromSelected does for the good. A modifier address is built only from the modifier's basket group and id, so two goods can share it, and removing the whole address would also take the other good's units. Decrementing once per counted unit removes only this good's share. I read the counts before the GroupSelection changes, because they are gone once the good has been removed.

Removing one unit out of two must leave the modifiers alone, so removeGoodFromSelected releases them only when the selected count is exactly 1. A good that is not selected has no count and therefore releases nothing. UPSALES groups keep skipping the basket, because both new steps depend on the existing type check. The auto-picked modifier's id is now cast to LongId when the good is added. Adding a modifier by hand probably already requires the same, but this is worth checking for the coupon data in use.

Tests should compare basket units with the selection after each step. They should cover a first add with an automatic modifier, a second add that leaves M at one unit, and removal from two units to one and then to none. They should also cover total removal of a good with a modifier counted twice. Another case should give two goods the same modifier and remove one of them, expecting the other good's unit to survive. An UPSALES group should leave the basket untouched throughout.

@@ -4,7 +4,8 @@
  * setCouponContent must run first, because it creates one empty GroupSelection per group, and
  * every add or remove call ignores groups without an entry and dereferences couponContent. Each
  * add or remove first updates the coupon's basket item by address (skipped for UPSALES groups),
- * then the group's GroupSelection, which recounts its total price. Price, count and status queries
+ * then the group's GroupSelection, which recounts its total price; only the modifier auto-picked
+ * for a good's first unit reaches the basket after the selection. Price, count and status queries
  * read these selections back.
  */
 package ru.welnonix.feature.coupon_constructor
@@ -85,7 +86,8 @@
     /**
      * The basket is incremented before the selection, at the address built from the group's basket
      * group and the good's public id; the cast requires publicId to be a LongId. For UPSALES
-     * groups only the selection and the last-added markers change.
+     * groups only the selection and the last-added markers change. A modifier auto-picked for the
+     * first unit is known only after the selection changes, so its basket address follows then.
      */
     override fun addGoodAsSelected(group: CouponGroup, good: IDish) {
         if (savedGoods.containsKey(group)) {
@@ -94,7 +96,17 @@
                     Address(group.newBasketGroup, PublicId((good.publicId as LongId).id)), 1
                 )
             }
+            val isFirstUnit = !getSelectedGoods(group).containsKey(good)
             savedGoods[group]!!.addGood(good)
+            if (isFirstUnit && group.type != UPSALES) {
+                // Only the auto-picked modifier can be selected at this point.
+                for (modifier in getSelectedModifiersForGood(group, good).keys) {
+                    couponContent!!.basketItem.incrementByAddress(
+                        Address(modifier.newBasketGroup, PublicId((modifier.id as LongId).id)),
+                        1
+                    )
+                }
+            }
             lastModifiedGroup = group
             lastAddedGood = good
 
@@ -141,8 +153,8 @@
      * и автоматически, в случае надобности, тыкает обязательный модификатор
      */
     fun autoSelectMandatorySwitchedModifier(group: CouponGroup, good: IDish) {
-        // Unlike the auto-pick on first add, this goes through addModifierToGood, so the basket is
-        // updated too. Example: the first RADIO group has modifiers A and B and the initial id of
+        // Goes through addModifierToGood, which updates both the basket and the selection.
+        // Example: the first RADIO group has modifiers A and B and the initial id of
         // A; if neither is selected for the good, A is added once; if B is already selected,
         // nothing happens.
         if (savedGoods.containsKey(group)) {
@@ -352,12 +364,31 @@
     }
 
     /**
+     * Takes the good's selected modifiers out of the basket, one decrement per counted unit. Other
+     * goods may share a modifier's address, so the address is never removed as a whole. Must run
+     * before the good leaves its GroupSelection, which drops the counts.
+     */
+    private fun decrementSelectedModifiersInBasket(group: CouponGroup, good: IDish) {
+        for ((modifier, count) in getSelectedModifiersForGood(group, good)) {
+            repeat(count) {
+                couponContent!!.basketItem.decrementByAddress(
+                    Address(modifier.newBasketGroup, PublicId((modifier.id as LongId).id)),
+                    1
+                )
+            }
+        }
+    }
+
+    /**
      * Removes one unit. When the last unit goes, GroupSelection also drops the good's modifiers,
-     * while this method decrements only the good's own basket address.
+     * so their basket addresses are decremented together with the good's own.
      */
     override fun removeGoodFromSelected(group: CouponGroup, good: IDish) {
         if (savedGoods.containsKey(group)) {
             if (group.type != UPSALES) {
+                if (getSelectedGoods(group)[good] == 1) {
+                    decrementSelectedModifiersInBasket(group, good)
+                }
                 couponContent!!.basketItem.decrementByAddress(
                     Address(group.newBasketGroup, PublicId((good.publicId as LongId).id)), 1
                 )
@@ -438,6 +469,7 @@
         // decrement per unit.
         if (savedGoods.containsKey(group)) {
             if (group.type != UPSALES) {
+                decrementSelectedModifiersInBasket(group, good)
                 couponContent!!.basketItem.removeByAddress(
                     Address(group.newBasketGroup, PublicId((good.publicId as LongId).id))
                 )
